Tapping a suggestion row can report a stale suggestion. Each row's tap handler is tied to the item it was last bound with. After the list is replaced, a tap made before the next layout pass reports an old suggestion. Taps should report the suggestion the row shows now, or nothing.

Today `onBindViewHolder` installs a fresh click listener on every bind. The lambda captures the local `item` taken from `suggestions.get(position)` at that moment. It checks `clickListener` at tap time, but the suggestion it passes on is whatever the row held when it was last bound. `setData` swaps the list and calls `notifyDataSetChanged`, which only schedules a rebind. Between that call and the next layout pass, every visible row still carries a listener closed over an item from the old list.

With the old list [A, B] bound and `setData([C])` just called, a quick tap on the first row today hands A to the fragment's consumer. A no longer exists in the data. The fragment probably acts on it, for example by searching for a hospital that is no longer suggested.

Rebinding the listener more carefully would not help, because the stale window is precisely the time before the rebind. Instead I move the listener into the holder's constructor, so it is installed once per holder. At tap time it resolves the row through `getAdapterPosition()`. The holder is a non-static inner class, so it can read `suggestions` and `clickListener` directly. After a full data change, RecyclerView reports `NO_POSITION` until layout runs. In the example above, the tap is then ignored instead of delivering A. After the rebind, a tap on the first row delivers C.

This also drops the per-bind lambda allocation. I use `getAdapterPosition` rather than a newer binding-position call so the code works with any recyclerview version the project probably pins.

Edge cases:
- The listener is still read at tap time, so one set after binding still takes effect.
- A null listener still makes taps do nothing.
- Because `setData` keeps the caller's list by reference, the caller could shrink it without notifying. So I also skip the tap when `suggestions` is null or the position is out of range, rather than throwing.

A test should pin these down: tap a row right after `setData` with a different list and expect no callback; then lay out, tap, and expect the new item.

@@ -40,6 +40,19 @@
 
             contentView = itemView.findViewById(R.id.content_tv);
             typeView = itemView.findViewById(R.id.type_tv);
+
+            itemView.setOnClickListener(v -> {
+                // The listener and the row's suggestion are both read at tap time, so a listener
+                // set after binding still takes effect and a tap never reports a stale suggestion.
+                if (clickListener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || suggestions == null || position >= suggestions.size()) {
+                    return;
+                }
+                clickListener.accept(suggestions.get(position));
+            });
         }
     }
 
@@ -69,13 +82,6 @@
         }
 
         holder.typeView.setText(item.getSuggestTypeStr(context));
-
-        holder.itemView.setOnClickListener(v -> {
-            // The listener is read at tap time, so one set after binding still takes effect.
-            if (clickListener != null) {
-                clickListener.accept(item);
-            }
-        });
     }
 
     @NonNull
